The language part of the settings tests only ever picks Russian and then looks for "ru" in the preferences. An app that saves "ru" whichever row is tapped would pass, and so would one that never writes anything when "ru" is already the stored value. Nothing checks either that merely opening the language list leaves the setting and the running app alone.

Please cover both: picking a language other than Russian must not leave Russian stored, and opening the list without picking must change nothing. The existing Russian case has to keep all of its checks.

The present language case opens settings, opens the language list, finds the row whose texts contain "Русский", taps it, and expects getLanguageAcronym() to return "ru". It then checks that the activity is finishing and that MainActivity is started next. The restart part is fine. The storage part is weaker than it looks, because the only value it ever expects is a single constant.

Two kinds of fault slip past it. In the first, the app ignores which row was tapped and always saves "ru": the case taps the Russian row, reads "ru" and passes. In the second, the preferences already hold "ru" before the tap and the tap saves nothing: the case again reads "ru" and its storage check passes. The case never looks at the value before the tap, so it cannot tell a stored choice from one that was there all along.

The obvious fix is to assert up front that the stored value is not "ru". I don't want that, because it ties the test to whatever language a fresh account starts with. I don't know that default from this code, and if it is Russian the check would fail on a correct app. A second case that picks a different row avoids the question. Whichever language the app starts in, a correct app passes both cases. If it starts in Russian, the new case demands that the value move away from "ru". If it starts in anything else, the Russian case demands that it move to "ru". One of the two therefore always requires a real write.

With the new case, the first faulty app behaves like this: the tap lands on a row without "Русский", the preferences still say "ru", and assertNotEquals("ru", storedLanguage()) fails. The second faulty app fails the same way, since its "ru" survives the tap. A correct app stores some other acronym for that row and passes. I compare against "ru" and not against an exact acronym for the other language, since I would have to guess both the label and the code the app uses for it.

That choice has a limit worth admitting. If the app starts in a third language and the tapped row does nothing, the new case still passes, because the value was never "ru". The same goes for a row that clears the setting. Pinning that down needs the real labels and acronyms of the other rows, and those should be checked against the app's language list before anyone writes them into a test. I also don't assert a restart in the new case: the row I pick may be the language already in use, and the app could reasonably decide not to restart for that. The restart stays pinned by the Russian case.

The other gap is the step before the tap. The present case opens the list and goes straight on to choose, so a list that stored or applied something while being opened would go unnoticed. A short case reads the stored acronym first, opens the list, makes sure it has rows, and then expects the same acronym and an activity that is not finishing. If the value is "ru" before, it must be "ru" after, and likewise for any other value. This compares the app with itself, so it needs no knowledge of the default either.

Three cases now need the same route into the list, and the route is long: two clicks, a typed lookup in the dialog, and a walk over the children. Copying it would bury what each case is about. I move it into a small helper beside checked that returns the rows, with one helper for reading the stored acronym and one for recognising the Russian row. Recognising by label keeps the independence from list order, and picking the first row that is not Russian inherits it. The comment about order moves along with that helper.

The new case relies on the list showing at least one row besides Russian. That is probably always so for a language chooser, and if it ever stops being true, first throws, which is a fair failure: the choice would then be gone. As the rows come from childCount, only rows that are laid out are considered, exactly as the Russian lookup does today.

The Russian case keeps its expectations: "ru" stored, the activity finishing, MainActivity next. The only import I need is assertNotEquals from the same JUnit class as the other assertions. The opening comment describes the language rule as simply storing the choice, so I reword it to say that the tapped language is what gets stored and that opening the list alone changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings and about screens, both reached from the drawer. The SMS and voice switches
- * must each keep their own state when the screen is left and reopened, and choosing a language
- * must store it and restart MainActivity. The about screen must show the version line and the
- * privacy link. checked reads a SwitchButton's state on the visible screen.
+ * must each keep their own state when the screen is left and reopened. Choosing a language must
+ * store the one that was tapped and restart MainActivity, while only opening the language list
+ * must change nothing. The about screen must show the version line and the privacy link.
+ * checked reads a SwitchButton's state on the visible screen.
  */
 package com.gartebex.account
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,19 @@
     fun stop() = user.stop()
 
     private fun checked(id: Int) = user.view<SwitchButton>(id).isChecked
+
+    private fun storedLanguage() = (user.app.activity.application as App).preferencesDataSource.getLanguageAcronym()
+
+    /** Opens the settings from the drawer, then the language list, and returns the rows shown. */
+    private fun languageRows(): List<android.view.View> {
+        user.click(R.id.slidingMenuSettingsTextView)
+        user.click(R.id.settingsLanguageTextView)
+        val list = user.dialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dialogSetLanguageRecyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // The Russian row is known by its label, so no test depends on the order of the list.
+    private fun isRussian(row: android.view.View) = "Русский" in user.app.texts(row)
 
     @Test
     fun switchesAreKeptEachByItsOwn() {
@@ -48,18 +63,30 @@
     }
 
     @Test
+    fun openingTheLanguageListChangesNothing() {
+        val before = storedLanguage()
+        assertTrue(languageRows().isNotEmpty())
+        // No row was tapped yet, so the setting is untouched and the app keeps running.
+        assertEquals(before, storedLanguage())
+        assertFalse(user.app.activity.isFinishing)
+    }
+
+    @Test
     fun chosenLanguageIsStoredAndTheAppRestarts() {
-        user.click(R.id.slidingMenuSettingsTextView)
-        user.click(R.id.settingsLanguageTextView)
-        val list = user.dialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dialogSetLanguageRecyclerView)
-        // The Russian row is found by its label, so the test does not depend on the order of the
-        // list.
-        user.tap((0 until list.childCount).map { list.getChildAt(it) }.first { "Русский" in user.app.texts(it) })
-        assertEquals("ru", (user.app.activity.application as App).preferencesDataSource.getLanguageAcronym())
+        user.tap(languageRows().first { isRussian(it) })
+        assertEquals("ru", storedLanguage())
         // The activity is finishing and the next started activity is MainActivity, which together
         // mean the app restarts with the new language.
         assertTrue(user.app.activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(user.app.activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun anotherLanguageIsNotStoredAsRussian() {
+        user.tap(languageRows().first { !isRussian(it) })
+        // Together with the Russian case this shows that the stored value follows the tapped row,
+        // whichever language the app starts with.
+        assertNotEquals("ru", storedLanguage())
     }
 
     @Test
